The content callback for program days packs two unrelated screens into one long switch inside invoke. The list mode inlines the whole cache-and-rebuild sequence twice, once per reorder button, with the five input checks copied by hand. That makes it easy for the move-up and move-down slots to drift apart when an input is added. The skip check is also written out once per mode. The rendering should be reorganised so each mode is drawn on its own and both reorder buttons share one slot routine. Nothing drawn or cached may change for either constructor's callers.

Today invoke switches on mode. Each branch casts obj to Q.p_2 and runs the same skip test: if the low two bits of obj2 are 2 and composer.C() holds, it calls composer.Q(). Otherwise it draws. Case 0 draws two buttons through M.P1_2.d, and default draws a ProgramCard. Both branches end by returning Unit.INSTANCE. The skip test and the return are therefore written twice. Most of the length comes from case 0, which spells out the whole slot sequence for each button.

For each button, that sequence is the same. It calls composer.W with a group key, runs composer.i on the list, composer.e on the index, composer.i on the app, and composer.g on the program id and then the day id, ORing the results without short-circuit. It then reads composer.L(). If any check reported a change or the slot holds Q.l_2.a, it builds an ExerciseReorderAction, stores it with composer.g0 and uses it. Finally it closes the group with composer.q(false). The two copies differ in only two values: the group key (-312960891 for move-up, -312948603 for move-down) and the final ExerciseReorderAction argument (0 for up, 1 for down). A comment even points out that the five checks are repeated so the slots rebuild on the same changes. That guarantee rests on copy discipline alone, and the first copy is written as a chain of named booleans while the second is a single expression, so they already do not look alike.

I want invoke to do only the shared work: cast the composer, run the skip test once, hand off to a renderer chosen by mode, and return Unit.INSTANCE once. The list renderer draws the two buttons. The card renderer draws the ProgramCard. A private helper, given the composer, the group key and the action mode, holds the slot sequence once and returns the Function0. Both reorder buttons go through it, so they rebuild on the same inputs by construction rather than by a comment.

I also name the two mode values with private constants. Each constructor assigns its constant, and the dispatch compares against the reorder constant. The public mode field stays an int with the same values, 0 for the list constructor and 1 for the Program constructor. So anything that reads it sees no difference, and the constants stay private so no other file needs them.

I also considered keeping the switch and pulling out only the slot routine. That would leave the skip test duplicated and keep both renderers inlined in one method with untyped casts scattered through it. Splitting per mode puts each group of casts next to the only code that uses them, which is what the field comment on content is really about. That comment says invoke casts the fields according to mode. After the change it is the renderer chosen by mode that casts them, so I reword it. I also extend the file header to say how the work is divided.

The dispatch has to keep the switch's exact meaning. The switch sends mode 0 to case 0 and every other value to default. The new code tests for the reorder constant and sends everything else to the card renderer. The two constructors only ever set 0 or 1, so nothing reachable changes, and even an unexpected value would still fall to the card path as before.

The order of composer calls matters most, because the composer matches slots and groups by position. In the helper I keep W first. Then come the five checks in the original order (i on the list, e on the index, i on the app, g on the program id, g on the day id), combined with the non-short-circuit | so every check still runs. After that come L, the conditional g0, and q(false). The original casts the cached value to Function0 before q(false). The helper casts it on return after q(false). A cast makes no composer call, so the recorded sequence is the same.

In the list renderer, the move-up helper call and its M.P1_2.d come before the move-down helper call and its M.P1_2.d. That is the same interleaving as today, with W(-312960891) before the first button and W(-312948603) before the second. The enabled conditions stay exactly as they are: i > 0 for move-up and i < B4.n_2.I(list) for move-down. The button content is still built with Y.f_2.b(-465309085, new WeekNavButton(i, 1), composer) and Y.f_2.b(2050571596, new ExerciseCountLabel(i, 0, list), composer). The final arguments 196608 and 26 are unchanged.

The card renderer is a straight move of the default branch. It calls W(-408782624), then i on the navigator and i on the program in that order. It reads L, builds OpenProgramAction(navigator, program, 0) when needed, closes with q(false), and calls ProgramCard.render with the ExerciseListContent body built from the ArrayList in extra, app and selected. I fold the two invalid booleans into one expression with |. Both checks still run, in the same order. The comment about the open action depending only on navigator and program stays with that code because it is still true.

Take an example: the list constructor with a three-item list, selected 2, and a composer that cannot skip. Today case 0 opens group -312960891, runs the five checks, builds or reuses the move-up action with final argument 0, and closes the group. It draws move-up enabled because 2 > 0. It then opens group -312948603, repeats the checks, and builds or reuses the move-down action with final argument 1. It draws move-down disabled, as the existing comment describes for three items and i = 2. With the new lines, the helper is called with (-312960891, 0) and then (-312948603, 1), producing the same composer calls and the same enabled flags, true and false.

A second example is the Program constructor, where obj2 has low bits 2 and composer.C() returns true. Today the default branch calls composer.Q() and returns Unit.INSTANCE without touching any slot. With the new lines, invoke runs the same test before dispatching, calls composer.Q(), and returns Unit.INSTANCE. Neither renderer runs. The same holds for the list constructor, so the skip behaviour is unchanged for both modes.

Both call sites keep compiling without change. The program screen builds this with a Program, a NavigationState, an ArrayList, the app and an index. The exercise item builds it with the exercise list, index, app, program id and day id. Constructor signatures, public field names and the Function2 contract all stay the same.

A test should drive invoke against a recording composer and pin down the exact call sequence for each mode. For mode 0 that is W(-312960891), i, e, i, g, g, L, then g0 on a fresh slot, q(false), then the same with W(-312948603). For mode 1 it is W(-408782624), i, i, L, g0, q(false). It should check that a changed day id rebuilds both reorder actions while a second pass with no changes reuses the stored ones. It should check the enabled flags at index 0 and at the last index, and that the skip path records only C and Q.

@@ -4,7 +4,9 @@
  * Program constructor sets mode 1 and draws a ProgramCard with an open action and an exercise list
  * body. The untyped fields content, owner and extra hold a List, program id and day id in mode 0,
  * and a Program, NavigationState and exercise ArrayList in mode 1. Each action is cached through
- * the composer and rebuilt when a check on a captured input reports a change.
+ * the composer and rebuilt when a check on a captured input reports a change. invoke runs the
+ * skip check once and hands off to one renderer per mode; both reorder buttons go through a
+ * single slot routine, so they are checked against the same inputs in the same order.
  */
 package app.ui4;
 
@@ -27,9 +29,14 @@
 import java.util.List;
 
 public final class ProgramDayListContent implements Function2 {
+    /** Mode set by the list constructor: move-up and move-down buttons for one row. */
+    private static final int MODE_REORDER = 0;
+    /** Mode set by the Program constructor: a ProgramCard with an exercise list body. */
+    private static final int MODE_PROGRAM_CARD = 1;
+
     public final int mode;
     /**
-     * invoke casts this field, owner and extra according to mode, so they must match the
+     * The renderer chosen by mode casts this field, owner and extra, so they must match the
      * constructor that set that mode.
      */
     public final Object content;
@@ -42,7 +49,7 @@
     public final int selected;
 
     public ProgramDayListContent(Program program, NavigationState navigator, ArrayList exercises, IronApp app, int selectedIndex) {
-        this.mode = 1;
+        this.mode = MODE_PROGRAM_CARD;
         this.content = program;
         this.owner = navigator;
         this.extra = exercises;
@@ -55,7 +62,7 @@
      * compares it with 0 and with the last index.
      */
     public ProgramDayListContent(List items, int selected, IronApp app, String programId, String dayId) {
-        this.mode = 0;
+        this.mode = MODE_REORDER;
         this.content = items;
         this.selected = selected;
         this.app = app;
@@ -65,85 +72,79 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    composer.W(-312960891);
-                    List list = (List) content;
-                    boolean invalid = composer.i(list);
-                    int i = selected;
-                    // composer.e is used for the int index, g for the id strings and i for the
-                    // list and app. All results are ORed without short-circuit, so every check
-                    // runs.
-                    boolean invalid2 = invalid | composer.e(i);
-                    IronApp ironApp = app;
-                    boolean invalid3 = invalid2 | composer.i(ironApp);
-                    String programId = (String) owner;
-                    boolean invalid4 = invalid3 | composer.g(programId);
-                    String dayId = (String) extra;
-                    boolean invalid5 = invalid4 | composer.g(dayId);
-                    Object cached = composer.L();
-                    // The move-up action is rebuilt on any reported change or when composer.L()
-                    // yields Q.l_2.a; otherwise the returned object is reused.
-                    if (invalid5 || cached == Q.l_2.a) {
-                        ExerciseReorderAction moveUp = new ExerciseReorderAction(list, i, ironApp, programId, dayId, 0);
-                        composer.g0(moveUp);
-                        cached = moveUp;
-                    }
-                    Function0 onMoveUp = (Function0) cached;
-                    composer.q(false);
-                    // Enabled only when i > 0, which keeps the mode 0 ExerciseReorderAction from
-                    // reaching add(-1, ...). The button content is a WeekNavButton in mode 1 built
-                    // with i.
-                    M.P1_2.d(onMoveUp, null, i > 0, null, Y.f_2.b(-465309085, new WeekNavButton(i, 1), composer), composer, 196608, 26);
-                    composer.W(-312948603);
-                    // The five checks are repeated for the move-down slot, so it is rebuilt on the
-                    // same changes as the move-up slot.
-                    boolean invalid6 = composer.i(list) | composer.e(i) | composer.i(ironApp) | composer.g(programId) | composer.g(dayId);
-                    Object cached2 = composer.L();
-                    if (invalid6 || cached2 == Q.l_2.a) {
-                        ExerciseReorderAction moveDown = new ExerciseReorderAction(list, i, ironApp, programId, dayId, 1);
-                        composer.g0(moveDown);
-                        cached2 = moveDown;
-                    }
-                    Function0 onMoveDown = (Function0) cached2;
-                    composer.q(false);
-                    // Enabled only while i is below B4.n_2.I(list). With 3 items and i = 2 it is
-                    // disabled, which avoids the out-of-range insert in the move-down action. The
-                    // ExerciseCountLabel in mode 0 colors its icon by the same comparison.
-                    M.P1_2.d(onMoveDown, null, i < B4.n_2.I(list), null, Y.f_2.b(2050571596, new ExerciseCountLabel(i, 0, list), composer), composer, 196608, 26);
-                }
-                return Unit.INSTANCE;
-            default:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    composer2.W(-408782624);
-                    NavigationState navigator = (NavigationState) this.owner;
-                    boolean invalid7 = composer2.i(navigator);
-                    Program program = (Program) content;
-                    boolean invalid8 = invalid7 | composer2.i(program);
-                    Object cached3 = composer2.L();
-                    // The open action is checked against navigator and program only, the two
-                    // values OpenProgramAction is built from. Changes to extra, app or selected do
-                    // not rebuild it.
-                    if (invalid8 || cached3 == Q.l_2.a) {
-                        OpenProgramAction openProgramAction = new OpenProgramAction(navigator, program, 0);
-                        composer2.g0(openProgramAction);
-                        cached3 = openProgramAction;
-                    }
-                    Function0 onOpen = (Function0) cached3;
-                    composer2.q(false);
-                    // The cast to ArrayList relies on the Program constructor, which stores an
-                    // ArrayList in extra. The body passes that list, app and selected to
-                    // ExerciseListContent.
-                    ProgramCard.render(program, onOpen, Y.f_2.b(-104974033, new ExerciseListContent((ArrayList) extra, app, selected), composer2), composer2, 384);
-                }
-                return Unit.INSTANCE;
+        Q.p_2 composer = (Q.p_2) obj;
+        // The skip check is shared by both modes: when the low two bits of obj2 are 2 and
+        // composer.C() holds, composer.Q() is called and no slot is read.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else if (this.mode == MODE_REORDER) {
+            renderReorderButtons(composer);
+        } else {
+            renderProgramCard(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderReorderButtons(Q.p_2 composer) {
+        List list = (List) content;
+        int i = selected;
+        Function0 onMoveUp = rememberReorderAction(composer, -312960891, 0);
+        // Enabled only when i > 0, which keeps the mode 0 ExerciseReorderAction from
+        // reaching add(-1, ...). The button content is a WeekNavButton in mode 1 built
+        // with i.
+        M.P1_2.d(onMoveUp, null, i > 0, null, Y.f_2.b(-465309085, new WeekNavButton(i, 1), composer), composer, 196608, 26);
+        Function0 onMoveDown = rememberReorderAction(composer, -312948603, 1);
+        // Enabled only while i is below B4.n_2.I(list). With 3 items and i = 2 it is
+        // disabled, which avoids the out-of-range insert in the move-down action. The
+        // ExerciseCountLabel in mode 0 colors its icon by the same comparison.
+        M.P1_2.d(onMoveDown, null, i < B4.n_2.I(list), null, Y.f_2.b(2050571596, new ExerciseCountLabel(i, 0, list), composer), composer, 196608, 26);
+    }
+
+    /**
+     * Opens the group groupKey and returns the ExerciseReorderAction with the given actionMode
+     * stored in its slot. Both reorder buttons use this, so they are rebuilt on the same changes.
+     */
+    private Function0 rememberReorderAction(Q.p_2 composer, int groupKey, int actionMode) {
+        composer.W(groupKey);
+        List list = (List) content;
+        int i = selected;
+        IronApp ironApp = app;
+        String programId = (String) owner;
+        String dayId = (String) extra;
+        // composer.e is used for the int index, g for the id strings and i for the list and
+        // app. All results are ORed without short-circuit, so every check runs.
+        boolean invalid = composer.i(list) | composer.e(i) | composer.i(ironApp) | composer.g(programId) | composer.g(dayId);
+        Object cached = composer.L();
+        // The action is rebuilt on any reported change or when composer.L() yields Q.l_2.a;
+        // otherwise the returned object is reused.
+        if (invalid || cached == Q.l_2.a) {
+            ExerciseReorderAction action = new ExerciseReorderAction(list, i, ironApp, programId, dayId, actionMode);
+            composer.g0(action);
+            cached = action;
+        }
+        composer.q(false);
+        return (Function0) cached;
+    }
+
+    private void renderProgramCard(Q.p_2 composer) {
+        composer.W(-408782624);
+        NavigationState navigator = (NavigationState) this.owner;
+        Program program = (Program) content;
+        boolean invalid = composer.i(navigator) | composer.i(program);
+        Object cached = composer.L();
+        // The open action is checked against navigator and program only, the two
+        // values OpenProgramAction is built from. Changes to extra, app or selected do
+        // not rebuild it.
+        if (invalid || cached == Q.l_2.a) {
+            OpenProgramAction openProgramAction = new OpenProgramAction(navigator, program, 0);
+            composer.g0(openProgramAction);
+            cached = openProgramAction;
+        }
+        Function0 onOpen = (Function0) cached;
+        composer.q(false);
+        // The cast to ArrayList relies on the Program constructor, which stores an
+        // ArrayList in extra. The body passes that list, app and selected to
+        // ExerciseListContent.
+        ProgramCard.render(program, onOpen, Y.f_2.b(-104974033, new ExerciseListContent((ArrayList) extra, app, selected), composer), composer, 384);
     }
 }
